Leaving the tag editing screen with the Back key silently throws away every tag the user has just added or removed. Ask for confirmation first when the tags differ from those the screen opened with, so that a stray press does not cost the user their work. If nothing has changed, Back should leave at once, as it does today.

The screen takes its starting labels into `tags`, hands them to `mSearchLableLayout` through `setLables`, and from then on the layout owns the working list. Nothing here compares the two again, and Back goes straight to the inherited behaviour. That most likely closes the activity without handing a list back, so a caller such as the article editing screen, which opens this one with its own labels and request code 6, carries on with the old ones. The user gets no hint that the changes are gone.

What is needed is a reliable picture of the starting labels. Holding on to `tags` as it is would be fragile: the layout receives that very list object, and if it keeps the reference and edits it in place, both sides change together and always look equal. So right after the hand-over I point `tags` at a fresh copy. The layout still receives exactly what it receives now, including null when no list was passed, while the field becomes an independent record. A null start becomes an empty list, because "no labels given" and "no labels left" mean the same thing to the user.

I considered a flag set whenever a suggestion is tapped, but it would miss labels removed inside the layout, and it would still demand confirmation after someone adds a label and takes it off again. Comparing the lists on Back covers both. I also considered returning the edited list automatically on Back, but that turns a cancel gesture into a save. A platform `AlertDialog` with a cancel and a discard button keeps the meaning of Back and only adds a pause. Discarding goes through the inherited `onBackPressed`, so whatever the base class does there still happens.

Take a start of "run", "swim" with "yoga" added. Today Back leaves immediately and "yoga" is lost. With the check, the copy holds two entries and the layout three, so the dialog appears; cancel keeps the user on the screen with all three, and discard leaves. With the same start and no changes, the lists are equal and Back leaves without a question. A null start with an empty layout compares two empty lists and leaves at once too. List equality respects order, so a label removed and added back at the end counts as a change, which seems right since the caller would receive a different order.

A test should pin down those cases: unchanged labels, a null start, one added label with cancel, and one added label with discard. It should also cover adding and then removing the same label, which must not prompt. Two things still have to be checked: whether the toolbar's own back arrow goes through `onBackPressed`, since otherwise it would skip the question, and whether the layout alters labels while accepting them, since that could cause a needless prompt.

@@ -10,6 +10,8 @@
 package com.lormevio.sports.fitness.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -99,6 +101,29 @@
         // everywhere.
         adapter.setTags(null);
         mSearchLableLayout.setLables(tags, false);
+        // The layout may go on editing the list it was given, so the starting labels are kept as a
+        // separate copy for the comparison in onBackPressed; no list counts as an empty one.
+        tags = tags == null ? new ArrayList<String>() : new ArrayList<String>(tags);
+    }
+
+    /** 标签有改动时，返回前先确认 */
+    @Override
+    public void onBackPressed() {
+        // Same labels in the same order means there is nothing to lose.
+        if (tags.equals(mSearchLableLayout.getLables())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("标签已修改，确定放弃修改吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ArticleLableActivity.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 
     /** 成功事件回调 */
